The test for an override without a color edits a copy of the Firestore seed with a regex and then expects the override to show with 255. If the seed's layout changes (a different key order, spacing or color letter), the regex silently matches nothing. The test then runs against an unchanged seed and still passes, because the unedited override probably shows 255 as well. The test should fail loudly when its seed edit does not apply exactly once, so it keeps proving what its name claims.

The third test reads stubs/firestore/seed.json and runs replaceAll with the pattern (\"today.png\",)\s*\"color\": \"w\", and the replacement $1. It writes the result to a temp file and points the firestore.seed property at that file. It then resets Firestore, picks a sunny day with wildlife on, and expects exactly one entry, "/content/v1/overrides/today.png 255". The idea is that the override reaches the app with no color and the app falls back to the light shadow.

The weak spot is that replaceAll never reports whether it found anything. If the seed ever puts "color" before the filename, uses different spacing, or gives today.png a different color letter, the pattern misses. The written copy is then byte for byte the default seed. The pattern shows that the unedited entry carries color "w", and that most likely maps to the same 255 the assertion expects. So a missed edit leaves a test that passes while checking nothing about a missing color. It would quietly repeat what the override test with default data already covers. This is a bug in the test's own logic, and it hides exactly the regression the test exists to catch.

What I want is for the edit itself to be checked before anything depends on it. I also think "matched at least once" is too weak. If a future seed lists today.png in more than one document, replaceAll would strip the color from all of them. The test would then exercise more than its name says. So the check is that the pattern matches exactly once. I count matches with a java.util.regex Matcher in a find loop and assert the count with assertEquals, with a message that names the pattern. When the seed drifts, the failure then says which edit no longer applies instead of showing a confusing list comparison.

I put this in a small private helper, editedSeed(pattern, replacement). It reads the default seed, checks the match count, applies the same replaceAll, writes a temp file marked deleteOnExit, and returns its path. The helper stays next to pick, since both are shared plumbing for the tests. Any later test that needs a variant seed, for instance one without an interval, gets the same guard for free instead of copying the read-replace-write lines again.

I thought about letting the helper also set firestore.seed and reset Firestore. I decided against it. The test's try/finally is what guarantees the property is cleared even when pick throws, and the comment in the finally block explains that. If the helper set the property, a failure between setting it and entering the try would leak the edited seed into later tests. Keeping setProperty right before the try keeps that guarantee exactly as it is. The match check also runs before the property is touched, so a failed check leaves global state unchanged.

I also considered comparing the edited text with the original using assertNotEquals. That catches a zero-match edit but not a double match, and its failure message would print a whole JSON document. Counting matches is both stricter and easier to read. I also keep the regex and replacement exactly as they are. The seed's format belongs to the stub data, and this change is only about noticing when the test's assumption about that format stops holding.

Take an example. With a seed where today.png is directly followed by "color": "w",, the count is 1 and the check passes. The copy drops the color, and the test expects "/content/v1/overrides/today.png 255" as before. Nothing observable changes for the test when the data matches. Now take a seed where the entry reads "color": "w", "filename": "today.png",. Today the pattern finds nothing, the copy equals the default, and the test passes. With the check, it fails at once with "seed edit should match exactly once: …", expected 1 but was 0.

The new imports are java.io.IOException for the helper's throws clause, and java.util.regex.Matcher and Pattern for the count. assertEquals is already statically imported, and its message-with-longs form takes the int count without a cast. The class header comment gains a sentence about the helper, so a reader of the summary knows that edited seeds are checked. The test's own comment is extended to say why the check matters there: without it, a missed edit looks like success.

The freshState comment still holds. The third test still points firestore.seed at an edited copy and still depends on FirebaseFirestore.reset() reading seed data again, so I leave it alone. The finally block and its comment also stay unchanged, and the final assertion keeps exactly the same expected list. No check is loosened, and the only new failure mode is the one the task asks for.

What the test now pins down is stronger. When the seed has today.png with color "w", the edit removes exactly that one color and the override still shows with 255. If that precondition ever breaks, the suite reports the broken precondition instead of a false pass.

@@ -4,7 +4,8 @@
  * so each test compares the whole sequence at once. Before each test, shared state and the
  * Firestore instance are reset. pick asks for a wallpaper of the wild-original theme for one
  * condition and day or night, then drains the main looper so the callback has fired before it
- * returns.
+ * returns. editedSeed writes an edited copy of the seed and fails when its edit does not match
+ * exactly once, so a test built on that copy cannot quietly run against the default data.
  */
 package app.wallpaper;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testing.FreshState;
 
@@ -73,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a copy of the default seed with pattern replaced by replacement and returns its path.
+     * Fails unless the pattern matches exactly once: with no match the copy would equal the
+     * default seed and the test would prove nothing, and with several it would edit more entries
+     * than the test means to.
+     */
+    private String editedSeed(String pattern, String replacement) throws IOException {
+        String json = new String(Files.readAllBytes(new File("stubs/firestore/seed.json").toPath()), StandardCharsets.UTF_8);
+        Matcher matcher = Pattern.compile(pattern).matcher(json);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        assertEquals("seed edit should match exactly once: " + pattern, 1, matches);
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), json.replaceAll(pattern, replacement).getBytes(StandardCharsets.UTF_8));
+        return seed.getPath();
+    }
+
     @Test
     public void picksTheThemeImageForConditionAndTimeLeastShownFirst() {
         pick(false, "sunny", false);
@@ -100,13 +124,11 @@
 
     @Test
     public void anOverrideWithoutAColorIsShownWithTheLightShadow() throws Exception {
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("stubs/firestore/seed.json").toPath()), StandardCharsets.UTF_8);
         // The regex removes the color entry that follows "today.png", so the override reaches the
-        // app with no color; the assertion expects 255.
-        Files.write(seed.toPath(), json.replaceAll("(\"today.png\",)\\s*\"color\": \"w\",", "$1").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.seed", seed.getPath());
+        // app with no color; the assertion expects 255. editedSeed fails first if that entry is
+        // not found, since an unedited override would pass this assertion without proving anything.
+        String seed = editedSeed("(\"today.png\",)\\s*\"color\": \"w\",", "$1");
+        System.setProperty("firestore.seed", seed);
         try {
             FirebaseFirestore.reset();
             pick(true, "sunny", false);
